When several membership cards share a title, the card picker shows them as identical rows, because the text each card offers is only its title. Someone issuing a card cannot tell a 299 card from a 399 one, or a 90-day card from a year-long one, and may charge for the wrong one. Each card's text should also carry its price, always and in ordinary notation, and its validity period when the card has one. A card with no title should still give readable text. The title itself and the other card data must stay as they are.

The problem sits in getText of CardsBean. It returns title and nothing else, and that is the text a selection list shows for the card. The same object also holds price, expiry_date and expiry_date_unit_desc, which are what a person needs in order to choose, yet none of them reaches the label.

Take two cards that both have the title "十次卡", one with price 299.0 and expiry_date 90, the other with price 399.0 and expiry_date 180, both with "天" as expiry_date_unit_desc. Under the present code both return "十次卡", so the rows are indistinguishable and the choice comes down to position. With the new text the first reads "十次卡 ¥299 / 90天" and the second "十次卡 ¥399 / 180天". The choice has consequences: CardIssueActivity passes the chosen CardsBean to updatePaidInAmount, so a wrong row probably means a wrong sum to collect.

I considered adding the details only when two titles collide. That would leave most labels untouched, but a card knows nothing about the other cards in its list, so it would need a step over the whole list that every caller has to remember to run. It would also make the same card read differently from one list to the next. Building the full label every time is simpler, and the price is useful in the picker even when the title is unique.

I also leave the title field alone rather than writing a composed string into it. The title is what the server sends, and MemberJobTest finds its card by comparing c.title with "十次卡". Composing the text in getText keeps that comparison working and confines the new wording to the place whose job is display text.

The price is a double, so plain concatenation would read badly: 299.0 would show as "299.0", and 12000000.0 as "1.2E7". I go through BigDecimal.valueOf, strip the trailing zeros and print with toPlainString. That last call matters, because 1200.0 with its zeros stripped would otherwise print as "1.2E+3"; the new code gives "1200". A price of 10.5 stays "10.5", since I do no rounding. A price of 0.0 reads "¥0", which I keep visible because a free card next to a paid one of the same title is exactly a pair that has to be told apart.

The validity is less certain than the price. Going by the names, expiry_date is a count and expiry_date_unit_desc is its unit as text, so I join the two. When the count is zero or negative, or the unit is missing or blank, the label stops after the price, because "0天" or a bare "90" would mislead more than silence. I do not fall back to expiry_months: I would have to guess how it relates to the other pair when they disagree, and a wrong period is worse than none. That the two fields really combine this way should be checked against a live response.

The amount field stays out of the label on purpose. Its name does not say whether it is money or a number of visits, and it may well differ with type. Printing it without a unit next to the price would add a second unexplained number. It follows that two cards with equal title, price and validity but different amount still read the same, and I accept that limit for now. The yuan sign is an inference too, drawn from the Chinese card title in the tests, and worth confirming with whoever owns the price field.

Once the text is composed, a missing title needs care. Today getText hands back null in that case although it is marked @NonNull, and appending that null to a builder would print the word "null". I therefore add the title and its following space only when it has visible characters. An untitled card with price 299.0 and 90 days reads "¥299 / 90天", which is still something a person can pick.

The comments have to move with the behaviour. The header says the list shows the card's title, and the one on getText says the same, so both would be false. The note on price and amount should say which of them the label uses, and the expiry fields deserve a line on how they are read together. What remains to check elsewhere is whether any screen compares getText with a title, and whether a row or the chosen-card field has room for the longer text.

A test can build CardsBean objects directly and needs no network. It should pin the two same-titled cards giving different text, whole prices without ".0", 1200.0 as "1200", 0.0 as "0", and 10.5 kept as it is. It should also cover the validity being left out for a zero count and for a blank unit, a null title giving text that starts with the price, and title holding its original value after getText has been called.

@@ -1,8 +1,9 @@
 /*
  * Carries the data used when adding a membership card: a card number, the cards that can be chosen
- * and the payment types. Each card implements ISelectedData, so a selection list can show its
- * title and keep its picked state on the card object. isEmptyCards guards against both a missing
- * payload and an empty card list.
+ * and the payment types. Each card implements ISelectedData, so a selection list can show a label
+ * made of its title, price and validity, and keep its picked state on the card object. Several
+ * cards may carry the same title, which is why the label holds more than that. isEmptyCards guards
+ * against both a missing payload and an empty card list.
  */
 package com.ralnofen.bussiness.net.response;
 
@@ -11,6 +12,7 @@
 import com.ralnofen.bussiness.model.ISelectedData;
 import com.ralnofen.lib.proguard.IKeepClass;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GetPreAddMcardResponse extends BaseResponse {
@@ -36,11 +38,16 @@
             public int type;
             /**
              * price and amount are doubles here, while points and the leave limits stay strings.
+             * Only price is part of the label that getText builds; amount is left out of it.
              */
             public double price;
             public double amount;
             public int expiry_months;
             public String points;
+            /**
+             * The validity period: expiry_date is the count and expiry_date_unit_desc its unit as
+             * text. The label joins the two and leaves the period out when either is missing.
+             */
             public String expiry_date_unit_desc;
             public int expiry_date;
             public int expiry_date_unit;
@@ -75,12 +82,47 @@
             }
 
             /**
-             * The text shown for this choice is the title.
+             * The text shown for this choice: the title, the price and, when the card has one, the
+             * validity period, as in "十次卡 ¥299 / 90天". Cards with the same title can so be told
+             * apart. Without a title the text starts with the price. Use the title field, not this
+             * text, to look a card up by name.
              */
             @NonNull
             @Override
             public String getText() {
-                return title;
+                StringBuilder text = new StringBuilder();
+                if (hasText(title)) {
+                    text.append(title).append(' ');
+                }
+                text.append('¥').append(priceText());
+                String validity = validityText();
+                if (!validity.isEmpty()) {
+                    text.append(" / ").append(validity);
+                }
+                return text.toString();
+            }
+
+            /**
+             * The price in ordinary notation: 299.0 gives "299", 10.5 gives "10.5" and 1200.0 gives
+             * "1200", never an exponent.
+             */
+            private String priceText() {
+                return BigDecimal.valueOf(price).stripTrailingZeros().toPlainString();
+            }
+
+            /**
+             * The validity period with its unit, or an empty string when the count is not positive
+             * or the unit is missing.
+             */
+            private String validityText() {
+                if (expiry_date <= 0 || !hasText(expiry_date_unit_desc)) {
+                    return "";
+                }
+                return expiry_date + expiry_date_unit_desc.trim();
+            }
+
+            private static boolean hasText(String value) {
+                return value != null && !value.trim().isEmpty();
             }
 
             @Override
